The student order page does its whole tab setup every time it is told that its window is ready, and every time setupViewPager is called. A second run on the same screen hands another five fragments to the existing pager adapter, adds the five status names to the tab strip again and attaches the adapter anew, which can also throw the user back to the first tab. The page should show exactly one tab per payment status however often this happens, and the tab the user has open should stay open. The first setup, the tab order and the page contents must stay as they are.

I start from what setupViewPager does today. It creates five fragments, passes them to pagerAdapter.addFragments, passes the five status names to binding.tabLayout.addTabs, and sets the adapter on the pager. Nothing in it asks whether any of this has already happened. onWindowReady calls it with no condition either, so each window-ready callback means one complete setup.

The fault is a mismatch of lifetimes. The adapter is created in initView and kept in a field, and the tab strip belongs to the binding, so both outlive a single call to setupViewPager. The method nevertheless treats them as empty each time. The names addFragments and addTabs say that they add to what is there; I infer from this that neither clears its earlier contents, and that is worth confirming in the adapter and the tab view.

How often onWindowReady fires is decided in the base class. If it follows window focus or attachment, it probably can fire again after a dialog closes or the user returns to the screen. I don't want the page's correctness to hang on that answer. setupViewPager is also public, so another caller can invoke it directly, and the same damage follows whatever the base class does.

Take one activity on which onWindowReady runs twice. Under the present code the first run hands over five fragments and five names, in the order All, WaitingPay, Payed, Refunded, Closed. The second run hands over five fresh fragments and the same five names, so the adapter has received ten fragments and the strip ten names. If both append, index 5 is a second All tab and index 8 a second Refunded tab. With the new code the second run returns before it creates anything, and the totals stay at five and five.

The second example is about the selected tab. Suppose the user is on index 2, Payed, when the second callback arrives. The present code calls setAdapter again, and the platform's ViewPager goes back to item 0 when it replaces an adapter it already holds, even when the new one is the same object. The user lands on All without having touched anything. With the new code setAdapter isn't reached a second time, so index 2 stays selected.

The remedy is a private boolean, tabsBuilt, that setupViewPager checks before any other work. I put the check in setupViewPager and not in onWindowReady because the method is public: a check in the callback alone would leave direct calls as harmful as they are now. onWindowReady keeps its single call, and I only note there that repeated callbacks are expected and harmless.

I considered making a fresh adapter on every run instead. That would avoid the surplus fragments in the adapter, but the strip would still be handed five more names, the pager would still lose its position, and pages already loaded would probably be thrown away. Clearing the adapter and the strip before refilling them has the same drawback, and it needs clearing methods that I would first have to find in both classes. There is nothing to refresh here anyway, since the statuses are the same on each run. Doing the work once is both smaller and closer to what the user expects.

Where the flag is set matters a little. I set it directly after addFragments succeeds, not at the top and not at the very end. A call made before initView still fails on the null pagerAdapter as it does today, and it doesn't leave the flag claiming that the tabs exist. Attaching the adapter can start fragment work, so if that ever led back into setupViewPager, the nested call would already find the flag set and return.

I also move the creation of the fragments into a private method, createFragments. setupViewPager then reads as one check followed by the steps that must happen together and only once, while the list with its ordering rule stands on its own. The fragments are made with the same arguments in the same order, including StudentOrderRefundFragment at index 3, where the status value and code go unused. The list stays raw for the reason its comment gives, so the call to addFragments passes the same kind of argument as before.

Recreation needs no special handling. The flag is an ordinary instance field and isn't saved, so a new activity instance starts with false, gets its own adapter from initView and builds its tabs in the normal way. Making the flag static would be wrong, because a second instance would then never get any tabs. Callers see no change on the first setup: ParentOrderTest takes the page at position 1 of binding.viewPager as a StudentOrderFragment, and WaitingPay still sits there. pagerAdapter and setupViewPager keep their names and visibility.

Several comments have to follow the change. The header says that setupViewPager builds the fragments, and the note on the arrays places the shared index order in setupViewPager; both should now point to createFragments. The comment on pagerAdapter should say that it is filled only once. If these stayed as they are, the next person to reorder the statuses would look in the wrong method.

A test should open the page, select position 2, call onWindowReady again, and check that the adapter still counts five pages and that position 2 is still selected. It should do the same through a direct setupViewPager call, since that is the route a check in the callback would miss. It is also worth asserting that the fragment at position 1 is the same object before and after, which rules out a silent rebuild that happens to end with the right count. Finally, a recreated activity should again show five tabs, which pins the flag to the instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's orders in five tabs, one per payment status. Three parallel arrays give each
- * status its tab name, numeric value and code at the same index. setupViewPager builds one
- * fragment per status in that order and ties the tab strip to the pager. Each new intent that
+ * status its tab name, numeric value and code at the same index. createFragments makes one
+ * fragment per status in that order. setupViewPager hands them to the pager and ties the tab
+ * strip to it, once per activity instance; later calls leave the tabs alone. Each new intent that
  * reaches a running instance posts an empty StudentOrderItemEx on the default EventBus.
  */
 package online.pelviro.qxt2.module_parent.activity;
@@ -32,7 +33,7 @@
 
     /**
      * The index order All, WaitingPay, Payed, Refunded, Closed is shared by all three arrays and
-     * by the fragments in setupViewPager.
+     * by the fragments in createFragments.
      */
     public final String[] statusNames = new String[] {
             PaymentStatusEnum.All.getLabel(),
@@ -62,9 +63,16 @@
     };
 
     /**
-     * Created empty in initView and filled in setupViewPager, so initView must run first.
+     * Created empty in initView and filled once, by the first setupViewPager call, so initView
+     * must run first.
      */
     public MyFragmentAdapter<BaseLazyViewBindingFragment<?>> pagerAdapter;
+
+    /**
+     * True once pagerAdapter has received its fragments. It belongs to this instance only, so a
+     * recreated activity builds its tabs again.
+     */
+    private boolean tabsBuilt;
 
     @Override
     public int getLayoutId() {
@@ -95,14 +103,37 @@
 
     @Override
     public void onWindowReady() {
+        // This may run more than once for the same screen; setupViewPager ignores the repeats.
         setupViewPager();
     }
 
+    /**
+     * Fills the pager and the tab strip on the first call. The adapter and the strip outlive a
+     * call, so a second run would add every status again and attach the adapter anew, which
+     * loses the selected tab. Later calls therefore return without touching either.
+     */
     public final void setupViewPager() {
+        if (tabsBuilt) {
+            return;
+        }
         // 设置ViewPager
-        List fragments = new ArrayList<>();
+        pagerAdapter.addFragments(createFragments());
+        // Set only after the adapter is filled, so a call that fails before initView does not
+        // count, and before the views are bound, so a nested call returns at once.
+        tabsBuilt = true;
+        // Tab names come from statusNames in the same order, so tab i shows fragment i.
+        binding.tabLayout.addTabs(Arrays.asList(statusNames));
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.tabLayout.setViewPager(binding.viewPager);
+    }
+
+    /**
+     * Makes a new fragment for each status. Only setupViewPager calls this, once per instance.
+     */
+    private List createFragments() {
         // The list is raw because it holds both StudentOrderFragment and
         // StudentOrderRefundFragment; the order set here must match statusNames.
+        List fragments = new ArrayList<>();
         fragments.add(StudentOrderFragment.newInstance(statusCodes[0], statusLabels[0]));
         fragments.add(StudentOrderFragment.newInstance(statusCodes[1], statusLabels[1]));
         fragments.add(StudentOrderFragment.newInstance(statusCodes[2], statusLabels[2]));
@@ -110,11 +141,7 @@
         // statusLabels[3] go unused here.
         fragments.add(new StudentOrderRefundFragment());
         fragments.add(StudentOrderFragment.newInstance(statusCodes[4], statusLabels[4]));
-        pagerAdapter.addFragments(fragments);
-        // Tab names come from statusNames in the same order, so tab i shows fragment i.
-        binding.tabLayout.addTabs(Arrays.asList(statusNames));
-        binding.viewPager.setAdapter(pagerAdapter);
-        binding.tabLayout.setViewPager(binding.viewPager);
+        return fragments;
     }
 
     private void onBackClicked(View v) {
